The start-up tests cover two paths: a signed-in member who reaches the main screen, and a brand-new user who goes through the privacy dialog and onboarding to the landing screen. Two things are never checked. One is the visitor who already finished the first run but never signed in. The other is what happens when the app is started again after the first run. A regression that showed the privacy dialog or onboarding pages again, or that dropped such a visitor on the main screen, would pass unnoticed. Both paths should be covered, and the class description should say so.

Today the class has two cases. `launcherLeadsToTheMainScreenWithItsTabs` marks the first run as done with `setFirstInV4(false)` and saves a session with `saveSession("session-1", true, null)`. It then expects `MainActivityV4` with five `[Tab` lines. `aFirstRunAcknowledgesThePrivacyDialogAndTheOnboardingPagesLeadToTheLanding` starts with nothing set. It expects the privacy title, taps through "i acknowledge" and "next", then the page four title and "done", and expects `LandingActivityV4` with no overlapping texts. The start-up decision has a third branch that nothing exercises: first run done, no session. There is also no check that finishing the first run is remembered across a second launch.

I want one new test for the missing branch and a relaunch check at the end of the first-run test. The new test follows the first test's setup but leaves out the `saveSession` call. The launcher should then lead to `LandingActivityV4`. On that screen I assert four things: no privacy title, no "[Button] skip" line (which is how the onboarding pages show up in `describe`), zero lines starting with `[Tab`, and an empty list from `HomeScreens.INSTANCE.textsOnOneAnother`. The zero-tab count reuses the exact filter the first test uses for its five tabs. That is the clearest way to show the visitor did not land on the main screen, and it does not depend on a class hierarchy between the two activities.

I considered a fresh `ScreenWalker` in the first-run test for the relaunch. Reusing the same `walker` is closer to how a phone behaves, since the same app process is started again from the launcher, and `walker.start(ScreenWalker.launcherIntent())` is already the call used for the first launch. After "i acknowledge" and "next", `isPrivacyPolicyAcknowledged()` is already asserted true. The relaunch should therefore show neither the privacy title nor the skip button, and it should land on `LandingActivityV4`.

That last expectation rests on the onboarding's "done" step probably marking the first run as finished in `AppInitRepository`. The test pins that down on purpose: if finishing the onboarding does not record it, the user would see the pages again, and that is exactly the regression this covers.

One edge case needs care. `SessionCache` is a singleton, and the first test stores a session in it. If that state outlived a test inside the Robolectric sandbox, the new test could be routed to the main screen depending on test order. The cache is probably backed by app storage that Robolectric resets for each test, but this still has to be checked. If it is not reset, the new test will fail loudly rather than pass wrongly, since it asserts `LandingActivityV4`. The new test needs no screen-size qualifier, because it only checks what the landing shows, not a full walk through pages.

Concretely, with `setFirstInV4(false)` and a saved session, the first test still gets `MainActivityV4` with five tabs, and nothing there changes. With `setFirstInV4(false)` and no session, the new test expects `LandingActivityV4`, a describe list whose `[Tab` count is 0, and no "[Button] skip" entry. In the first-run test, the second launcher start after "done" is expected to give `LandingActivityV4` again. That run's describe list must contain neither the privacy title string nor "[Button] skip", whereas the first launch's list did contain the privacy title.

Beyond the test method and the relaunch lines, two other places change. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The class Javadoc gets a clause about the returning visitor and the dialog and pages not being shown a second time, so the description matches what the class checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.Ralmemex.hyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 /**
  * The app starts from its launcher the way a phone starts it; a member who signed in before
  * comes through the splash to the main screen, which shows the home tab in its bottom navigation; a new
- * user's first run shows the privacy dialog over the onboarding, whose pages lead to the landing screen.
+ * user's first run shows the privacy dialog over the onboarding, whose pages lead to the landing screen; a
+ * visitor who finished the first run without signing in comes straight back to the landing screen, and the
+ * privacy dialog and onboarding pages are not shown a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +50,22 @@
     }
 
     @Test
+    public void aReturningVisitorWithoutASessionComesBackToTheLanding() throws Exception {
+        StartApp.startServerStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        new AppInitRepository(app).setFirstInV4(false);
+
+        Activity reached = new ScreenWalker().start(ScreenWalker.launcherIntent());
+
+        List<String> screen = ScreenWalker.describe(reached);
+        assertTrue(screen.toString(), reached instanceof LandingActivityV4);
+        assertFalse(screen.toString(), screen.contains(app.getString(R.string.privacy_policy_title)));
+        assertFalse(screen.toString(), screen.contains("[Button] " + app.getString(R.string.skip)));
+        assertEquals(screen.toString(), 0, screen.stream().filter(line -> line.startsWith("[Tab")).count());
+        assertEquals(Collections.emptyList(), com.lanrivo.v4.search.HomeScreens.INSTANCE.textsOnOneAnother(reached));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aFirstRunAcknowledgesThePrivacyDialogAndTheOnboardingPagesLeadToTheLanding() throws Exception {
         StartApp.startServerStandIn();
@@ -62,5 +81,12 @@
         assertTrue(ScreenWalker.describe(landing).toString(), landing instanceof LandingActivityV4);
         // the language button apart from Sign in
         assertEquals(Collections.emptyList(), com.lanrivo.v4.search.HomeScreens.INSTANCE.textsOnOneAnother(landing));
+
+        // a second start after the first run goes straight to the landing, with no dialog or pages
+        Activity relaunched = walker.start(ScreenWalker.launcherIntent());
+        List<String> again = ScreenWalker.describe(relaunched);
+        assertTrue(again.toString(), relaunched instanceof LandingActivityV4);
+        assertFalse(again.toString(), again.contains(app.getString(R.string.privacy_policy_title)));
+        assertFalse(again.toString(), again.contains("[Button] " + app.getString(R.string.skip)));
     }
 }
